When the SD card is mounted, looking up the newest local APK only checks the market directory on external storage. Any package saved to the app's internal files directory, for example while the card was absent, is then never found. The voice-search lookup can report nothing, or an older build, even though a matching APK sits on the device. The lookup should consider both locations whenever the card is available and return the best candidate across all of them. When the card is not mounted, it should behave as it does now.

Today findLatestApkFile picks exactly one directory. If isSdCardMounted() is true, pathname is MarketStorage.getMarketDir(). Otherwise it is the application's getFilesDir(). It then lists that single directory through ApkFileNameFilter, builds a ResolvedPackageInfo per file, sorts, and returns the last element. The choice of directory is really a choice about where to save. That makes sense at download time, but it is the wrong shape for a lookup. Storage state changes over the life of the device, so files saved under one state remain on disk after the state flips.

The concrete gap is this. Suppose an APK was saved to internal storage while the card was unmounted. Once the card comes back, isSdCardMounted() returns true and the internal directory is never looked at again. The file is stranded. The voice command path asks for the latest "com.google.android.voicesearch" package, and it would get null, or a lower build from the card, while a perfectly good file exists internally. The opposite direction needs no fix. When the card is unmounted its directory is unreadable anyway, so scanning only internal storage is all we can do.

What I want is a search set instead of a single path. When the card is mounted, the set holds the market directory and the internal files directory. When it is not, the set holds only the internal directory. Every matching file from every directory goes into one list, which is sorted once, and the last element is returned. The ranking still comes entirely from ResolvedPackageInfo's own comparison. The winner is then the best candidate overall, not the best within one arbitrary directory.

I considered a fallback instead: scan the card, and only scan internal storage if the card yields nothing. That is smaller, but it still returns a lower build from the card when a higher one sits internally. The whole point of the method name is "latest", so it has to see everything before choosing. Another idea is to make the caller pass a directory. That would push storage knowledge into VoiceCommandManager and change the public signature, which I want to keep exactly as it is.

To keep the method readable I am pulling two pieces out into private static helpers. The first, getApkSearchDirs, returns the ordered list of directories: the market directory first when mounted, then the internal one. The second, describeApkFile, takes a File and fills a ResolvedPackageInfo exactly as the loop body does now. It sets author to the file name, timestamp to the length, and summary to the absolute path. It takes title, count and thumbnail from PackageUtils, and priority and url from parseApkFileName. Moving that body verbatim means each file is described identically no matter which directory it came from.

getApkSearchDirs also guards against one edge case. If the market directory and the files directory ever resolve to the same absolute path, the same file would be listed twice. I compare absolute paths and skip the internal directory when it is already present. A duplicate would only add an equal element to the sorted list and would probably not change the winner, but describing each file costs PackageUtils calls, so there is no reason to do it twice.

The null handling of listFiles needs rethinking. Currently a null array leaves packageList null, and the later check for "packageList != null && size > 0" turns that into a null result. With several directories, one missing directory must not hide files in another. The list is therefore created up front as an empty ArrayList, and a null listing just skips that directory with continue. The final condition reduces to packageList.size() > 0. If every directory is missing or empty, the result is still null, as today. The comment on the null listing is reworded to say this.

The file's header comment and the method's javadoc both describe the single-directory rule. The header states that the market directory is used "when it is mounted, otherwise" the internal one, and after this change that is false. I am rewriting it to say the internal directory is always searched and the result is the last across all directories. I am also adding a line to the Chinese javadoc of findLatestApkFile stating the search order. The existing "save path: %s" verbose log stays, but it is now emitted once per scanned directory, which is more useful when diagnosing which location held what.

Here is an example with the card mounted. The market directory holds nothing for the prefix, and internal storage holds "com.google.android.voicesearch_3.apk". Today the result is null, because only the market directory is listed. With the new lines the internal file is described: author is that file name, url is "com.google.android.voicesearch", priority is 3. It is the only element, so it is returned. Now put "com.google.android.voicesearch_2.apk" on the card as well. Today the card file is returned. With the new lines both are described, sorted together, and whichever ResolvedPackageInfo orders last wins. That is probably the higher build or priority, depending on how its comparison is defined, which still has to be checked.

Behaviour with the card unmounted is unchanged. The search list then holds only getFilesDir(), so the same directory is listed with the same filter and the same per-file description, and the same sort and last-element rule apply. When two equal elements come from different directories, Collections.sort is stable. Such a tie therefore keeps the insertion order, with market files first and internal files after, and the internal one ends up last. I consider that acceptable, because equal elements are by definition interchangeable for the caller.

A few things stay deliberately out of scope. parseApkFileName still throws on a name with no underscore. The filter should probably keep such names out, and changing that is a separate concern. hasEnoughStorage, the singleton and the unused scannedApks list are untouched. The public surface is unchanged: getInstance, isSdCardMounted, hasEnoughStorage and findLatestApkFile(Context, String) keep their signatures, and the ApkFileNameFilter constructor is called exactly as before, just once per directory.

A test should pin several cases. With the card mounted, a file that exists only internally is returned. With matching files in both directories, the one that sorts last among all of them is returned regardless of location. A missing market directory does not suppress internal results. When neither directory holds a match, the result is null. Finally, when the two directories resolve to the same path, each file is described only once.

@@ -1,8 +1,9 @@
 /*
- * Locates APK files saved locally and reports storage state. findLatestApkFile uses the market
- * directory on external storage when it is mounted, otherwise the app's internal files directory.
- * It lists files matching a case-insensitive prefix and ".apk" suffix, describes each one through
- * PackageUtils and its own file name, and returns the last after sorting. The shared instance is
+ * Locates APK files saved locally and reports storage state. findLatestApkFile searches the market
+ * directory on external storage when it is mounted and always the app's internal files directory,
+ * so packages saved while the card was absent are still found. In each directory it lists files
+ * matching a case-insensitive prefix and ".apk" suffix, describes each one through PackageUtils and
+ * its own file name, and returns the last of all of them after sorting. The shared instance is
  * created lazily under a class lock.
  */
 package unnamed;
@@ -51,6 +52,30 @@
     }
 
     /**
+     * 获取安装包查找目录：SD卡可用时先查市场目录，内部存储目录始终查找
+     * @return 目录列表
+     */
+    private static List getApkSearchDirs() {
+        List dirs = new ArrayList();
+        if (isSdCardMounted()) {
+            dirs.add(MarketStorage.getMarketDir());
+        }
+        File internalDir = ElrariaMarketApp.getInstance().getFilesDir();
+        String internalPath = internalDir.getAbsolutePath();
+        boolean duplicate = false;
+        for (Object dir : dirs) {
+            // Two entries resolving to the same path would describe every file twice.
+            if (((File) dir).getAbsolutePath().equals(internalPath)) {
+                duplicate = true;
+            }
+        }
+        if (!duplicate) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
+    /**
      * 是否有足够的存储空间
      * @return boolean
      */
@@ -94,50 +119,59 @@
     }
 
     /**
+     * 解析单个安装包文件
+     * @param context 上下文
+     * @param file 安装包文件
+     * @return 本地包信息
+     */
+    private static ResolvedPackageInfo describeApkFile(Context context, File file) {
+        String absolutePath = file.getAbsolutePath();
+        File apkFile = new File(absolutePath);
+        ResolvedPackageInfo packageInfo = new ResolvedPackageInfo();
+        // author holds the file name, timestamp the file's byte length and summary the
+        // absolute path read by the PackageUtils calls.
+        packageInfo.author = apkFile.getName();
+        packageInfo.timestamp = apkFile.length();
+        packageInfo.summary = apkFile.getAbsolutePath();
+        packageInfo.title = PackageUtils.getApkLabel(packageInfo.summary);
+        packageInfo.count = PackageUtils.getArchiveVersionCode(context, absolutePath);
+
+        MutablePair pair = parseApkFileName(packageInfo.author);
+        packageInfo.priority = (Integer) pair.first;
+        packageInfo.thumbnail = PackageUtils.getApkIcon(packageInfo.summary);
+        packageInfo.url = (String) pair.second;
+        return packageInfo;
+    }
+
+    /**
      * 查找本地最大安装包
+     * 依次查找SD卡市场目录（如可用）与内部存储目录，在所有结果中取最大
      * @param context 上下文
      * @param packagePrefix 包前缀
      * @return 本地包信息
      */
     public final ResolvedPackageInfo findLatestApkFile(Context context, String packagePrefix) {
         ResolvedPackageInfo maxPackage;
-        List packageList = null;
+        List packageList = new ArrayList();
 
-        String pathname;
-        if (isSdCardMounted()) {
-            pathname = MarketStorage.getMarketDir().getAbsolutePath();
-        } else {
-            pathname = ElrariaMarketApp.getInstance().getFilesDir().getAbsolutePath();
-        }
-        VolleyLog.logVerbose("save path: %s", pathname);
-        File[] files = new File(pathname).listFiles(new ApkFileNameFilter(this, packagePrefix));
+        List searchDirs = getApkSearchDirs();
+        for (Object dir : searchDirs) {
+            String pathname = ((File) dir).getAbsolutePath();
+            VolleyLog.logVerbose("save path: %s", pathname);
+            File[] files = new File(pathname).listFiles(new ApkFileNameFilter(this, packagePrefix));
 
-        // listFiles returns null when the directory is missing or unreadable, which gives a null
-        // result just like an empty listing.
-        if (files != null) {
-            packageList = new ArrayList();
+            // listFiles returns null when the directory is missing or unreadable; that directory
+            // is skipped, and if no directory yields a file the result is null.
+            if (files == null) {
+                continue;
+            }
             for (File file : files) {
                 if (file != null) {
-                    String absolutePath = file.getAbsolutePath();
-                    File apkFile = new File(absolutePath);
-                    ResolvedPackageInfo packageInfo = new ResolvedPackageInfo();
-                    // author holds the file name, timestamp the file's byte length and summary the
-                    // absolute path read by the PackageUtils calls.
-                    packageInfo.author = apkFile.getName();
-                    packageInfo.timestamp = apkFile.length();
-                    packageInfo.summary = apkFile.getAbsolutePath();
-                    packageInfo.title = PackageUtils.getApkLabel(packageInfo.summary);
-                    packageInfo.count = PackageUtils.getArchiveVersionCode(context, absolutePath);
-
-                    MutablePair pair = parseApkFileName(packageInfo.author);
-                    packageInfo.priority = (Integer) pair.first;
-                    packageInfo.thumbnail = PackageUtils.getApkIcon(packageInfo.summary);
-                    packageInfo.url = (String) pair.second;
-                    packageList.add(packageInfo);
+                    packageList.add(describeApkFile(context, file));
                 }
             }
         }
-        if (packageList != null && packageList.size() > 0) {
+        if (packageList.size() > 0) {
             // Ordering comes from ResolvedPackageInfo's own comparison, so the last element is the
             // greatest by that rule.
             Collections.sort(packageList);
